When an object is taken out of the list, or the list's content is replaced, the selector keeps that object selected although the control no longer shows it. Auto selection then never picks the first object either. Selected objects that leave the list should leave the selection.

Every change to the list ends up in `listChanged`. Today that method only looks at whether nothing is selected. If something is selected, it just calls `updateControl`, which skips any selected item whose `list.getIndex` is negative. The control and the selector then disagree. Take a list of a, b and c, with b as the selected item and c also selected, and then b is removed. The control shows only c, but `getSelectedItem()` still answers b and `getSelectedItemCount()` is 2. It is worse with auto selection: in a list of a and b with b selected, removing b leaves a count of 1. So a is never chosen, and the user sees an empty control while the selector reports a selection.

The fix belongs in `listChanged`, because all three list events (`contentChanged`, `objectInserted`, `objectRemoved`) already funnel into it. Dropping only the object that `objectRemoved` passes would not cover `contentChanged`, where any number of objects may vanish. So I rebuild the selection from the items whose index in the list is still non-negative. The selected item goes first if it survives, because `valueChanged` puts the lead first for the same reason: the first item is the one that stays selected. I only call `setSelectedItems` when something was actually dropped, so a plain insertion does not stir up selection events. Going through our own `setSelectedItems` keeps the veto handling. If a listener refuses, the former selection is restored as it is for any other change.

The null entry needs care. `getSelectedItem()` is null both when nothing is selected and when the null entry is chosen. So I guard with `getSelectedItemCount() > 0 && isSelected(...)`, and I skip the selected item in the loop the same way `updateControl` does. After the pruning, the existing auto-selection test runs as before. With the examples above, the first case ends with only c selected. The second ends with a selected once auto selection is on, and with nothing selected when it is off.

A test should remove the selected object and check that the next surviving selected object takes its place. It should also replace the content so that nothing selected survives, and confirm that auto selection then picks the first object.

@@ -17,7 +17,7 @@
 /**
  * A selector over a list or a table showing the objects of an ObjectListModel in its order. The
  * control's selection and the selector's are kept in step both ways; a change that a listener
- * vetoes leaves the former selection in both.
+ * vetoes leaves the former selection in both. Objects that leave the list leave the selection too.
  */
 public abstract class FlatSelector extends AdvancedSelector {
 
@@ -87,9 +87,21 @@
         updateControl();
     }
 
-    // with auto selection, the first object of the list gets selected when nothing is
+    // selected objects no longer in the list are deselected, the selected one staying first while it is
+    // there; with auto selection, the first object of the list gets selected when nothing is
 
     private void listChanged() {
+        ArrayList kept = new ArrayList();
+        Object selected = getSelectedItem();
+        boolean hasSelected = getSelectedItemCount() > 0 && isSelected(selected);
+        if (hasSelected && list.getIndex(selected) >= 0)
+            kept.add(selected);
+        for (Object item : getSelectedItems())
+            if (!(hasSelected && item == selected) && list.getIndex(item) >= 0)
+                kept.add(item);
+        if (kept.size() < getSelectedItemCount())
+            setSelectedItems(kept);
+
         if (isAutoSelectionEnabled() && getSelectedItemCount() == 0 && list.getObjectCount() > 0)
             setSelectedItem(list.getObject(0));
         else
